A CAM16 color can be turned back into a packed color under any viewing conditions, but it can only be created under the default ones. Asking for another set on the way out therefore mixes two sets with no warning, and nobody can find out how a color looks in, say, a darker surround. Let callers create colors from ARGB or from J, chroma and hue under conditions they choose. Also let them re-express an existing color for a second set without losing precision to 8-bit channels. Existing calls must give the results they give today.

The class is lopsided. toArgb takes a ViewingConditions argument, so a caller decides how the values are interpreted on the way out. On the way in there is no such choice: fromArgb(int) and fromJch(float, float, float) both begin by assigning ViewingConditions.DEFAULT to a local. Every color a factory makes is therefore a description under the default conditions, whatever the caller has in mind.

That makes the parameter of toArgb easy to misuse. If I take a color from fromArgb and call toArgb with some other set, I don't get my input back. I get the color that would have the same J, chroma and hue under the other set. That can be a useful answer, but only when the starting set is also a choice, and today it isn't. The other question, what values the same light takes on under different conditions, cannot be asked at all.

The cause is small. The bodies of both factories already read everything through a local named viewingConditions; rgbD, for instance, is taken from it rather than from the constant. Only the first line of each pins it. So the natural step is to turn that local into a parameter and keep the short signatures as delegates that pass ViewingConditions.DEFAULT. Existing callers then run the same arithmetic on the same object and get the same floats.

For moving an existing color to a second set, the cheap route would be toArgb(from) followed by the new fromArgb with the target conditions. I don't want that. A packed int holds channels of 0 to 255, so each conversion would round, and a color outside the sRGB range has no faithful packed form. Someone stepping a color through several surrounds would pile up error for no reason.

The code already has a better meeting point. fromArgb computes x, y and z before it touches the viewing conditions: the sRGB matrix product uses only the linearized channels, and the conditions first enter with rgbD. Likewise, toArgb ends with x, y and z and only then calls ColorConversions.argbFromXyz. XYZ describes the light itself, independent of the observer's surroundings, which is exactly the quantity that should stay fixed when the conditions change.

So I split both methods at that point. fromXyz takes the three floats plus conditions and carries the rest of the forward model; toXyz carries the inverse and returns a float array of three. fromArgb becomes linearization, the matrix product and a call to fromXyz. toArgb becomes toXyz followed by argbFromXyz with the same three floats. The arithmetic doesn't change on either path, because the values passed across the split are the floats that were locals before.

inViewingConditions(from, to) is then two lines: toXyz(from), then fromXyz with to. It needs both arguments because an instance doesn't remember what it was made for. I considered storing the conditions in a field, but the public constructor takes six floats and no conditions, so instances built that way would have to guess. Asking for the set explicitly matches how toArgb already works, and the class comment now says that the set is not recorded.

I keep fromXyz and toXyz private. Publishing them would commit the class to an unlabelled float array and to accepting arbitrary XYZ, including triples no real light produces. While they are private, the forward model only receives what the sRGB matrix or toXyz produces. A hand-built color with an extreme chroma could still lead somewhere the powers in the forward model probably don't handle well, so that corner deserves a check, but it is no reason to hold back the ordinary cases.

fromJch needs a closer look, since its conditions matter in just one place. The present body reads c and aw and takes square roots, but the results are thrown away; the value that survives is m, which is fLRoot times chroma. While the conditions are a constant this is only noise. Once a caller can choose them, those reads suggest that aw and c influence the result when they don't. I drop them, leaving fLRoot as the one visible dependency. Math.sqrt has no side effects, even for the division by zero at J = 0, so nothing observable changes.

A worked case shows the effect. Take chroma 50 and hue 0, and suppose the default fLRoot were 1.0 and a second set had 0.8. Today m is 50 whichever set the caller means, so M* is log(2.14) times 43.85965, about 33.37. With the second set passed in, m is 40, and M* is log(1.912) times 43.85965, about 28.43. At hue 0 the cosine is 1, so a* equals M* and moves from 33.37 to 28.43. The three-argument call still gives 33.37.

The brightness field makes a useful contrast. Its comment defines it as 1.7·J/(1+0.007·J), so J = 50 gives about 62.96 no matter which conditions go to fromJch. Under fromArgb the conditions can change J itself, and brightness follows. The comment says "Both factories", which stops being accurate once there are more ways to make a color, so I reword it to cover them all.

Neutral colors need a caveat. If a color has no chroma, its XYZ carries no information about the hue it was given, so the hue after conversion is whatever falls out of rounding. Black is the extreme case. I don't try to carry the old hue over, because hue can legitimately shift between conditions for chromatic colors and a special case near gray would create a jump. The method's comment states this so that nobody relies on it.

Several comments name the method on the other side of the model: the note on rgbD says toArgb divides by the same factors, and two notes in the inverse refer to fromArgb. After the split those steps live in toXyz and fromXyz, so the comments have to follow or they will send a reader to a method that no longer does the work.

Tests should pin the compatibility first: for a spread of colors, fromArgb with one argument equals fromArgb with ViewingConditions.DEFAULT field by field, and the same for fromJch. Next, for a non-default set, fromArgb(argb, vc).toArgb(vc) should return the input within a channel step. Finally, for a chromatic color, fromArgb(argb, a).inViewingConditions(a, b) should match fromArgb(argb, b) within a small float tolerance, and going to b and back to a should recover the starting hue, chroma and J.

@@ -5,11 +5,14 @@
 import app.conversion.ColorConversions;
 
 // A color in the CAM16 appearance model: hue, chroma, lightness J, J*, a* and b*.
+// The values describe how a color looks under one set of viewing conditions. An instance does not
+// record which set that was: pass the same one to toArgb to get the color back, or call
+// inViewingConditions to get the values for another set.
 public final class Cam16Color {
     public final float astar;
     public final float bstar;
     /**
-     * Both factories fill this with 1.7·J/(1+0.007·J), computed from J; for J = 50 that gives
+     * Every factory fills this with 1.7·J/(1+0.007·J), computed from J; for J = 50 that gives
      * 85/1.35 ≈ 62.96.
      */
     public final float brightness;
@@ -30,8 +33,19 @@
         this.bstar = bstar;
     }
 
+    /**
+     * Describes the packed color as it looks under the default viewing conditions.
+     */
     public static Cam16Color fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Describes the packed color as it looks under the given viewing conditions. Calling toArgb
+     * with the same conditions leads back to the packed color; calling it with others gives the
+     * color that has this J, chroma and hue there.
+     */
+    public static Cam16Color fromArgb(int argb, ViewingConditions viewingConditions) {
         // Each 0–255 channel is linearized before the matrix products, because the sRGB-to-XYZ
         // matrix works on linear light.
         float redL = ColorConstants.linearized(Color.red(argb));
@@ -41,12 +55,20 @@
         float x = srgbToXyz[0][0] * redL + srgbToXyz[0][1] * greenL + srgbToXyz[0][2] * blueL;
         float y = srgbToXyz[1][0] * redL + srgbToXyz[1][1] * greenL + srgbToXyz[1][2] * blueL;
         float z = redL * srgbToXyz[2][0] + greenL * srgbToXyz[2][1] + blueL * srgbToXyz[2][2];
+        return fromXyz(x, y, z, viewingConditions);
+    }
+
+    /**
+     * Runs the forward model. XYZ describes the light itself, so everything that depends on the
+     * viewing conditions happens from here on.
+     */
+    private static Cam16Color fromXyz(float x, float y, float z, ViewingConditions viewingConditions) {
         float[][] xyzToCam16 = ColorConstants.XYZ_TO_CAM16RGB;
         float rC = xyzToCam16[0][0] * x + xyzToCam16[0][1] * y + xyzToCam16[0][2] * z;
         float gC = xyzToCam16[1][0] * x + xyzToCam16[1][1] * y + xyzToCam16[1][2] * z;
         float bC = x * xyzToCam16[2][0] + y * xyzToCam16[2][1] + z * xyzToCam16[2][2];
         // rgbD scales each cone response per channel for the viewing conditions' chromatic
-        // adaptation; toArgb divides by the same factors.
+        // adaptation; toXyz divides by the same factors.
         float[] rgbD = viewingConditions.rgbD;
         float rD = rgbD[0] * rC;
         float gD = rgbD[1] * gC;
@@ -101,14 +123,21 @@
         return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
     }
 
+    /**
+     * Builds a color from J, chroma and hue as they are under the default viewing conditions.
+     */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-        float c = viewingConditions.c;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
-        float awPlus4 = viewingConditions.aw + 4.0F;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds a color from J, chroma and hue as they are under the given viewing conditions. The
+     * three values are stored as given; the conditions only affect a* and b*.
+     */
+    public static Cam16Color fromJch(float j, float chroma, float hue, ViewingConditions viewingConditions) {
+        // fLRoot is the only condition that enters here: it turns chroma into M, from which a* and
+        // b* follow.
         float m = viewingConditions.fLRoot * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * viewingConditions.c / awPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
@@ -117,10 +146,31 @@
     }
 
     /**
-     * Reverses the fromArgb steps in the opposite order to return the packed color for this J,
-     * chroma and hue under the given conditions.
+     * Returns the values that the same light takes on when it is seen under other viewing
+     * conditions; {@code from} must be the conditions this color was made for.
+     *
+     * The conversion goes through XYZ and never through 8-bit channels, so it neither rounds to
+     * them nor clips colors outside sRGB. A color without chroma carries no hue in XYZ, so the hue
+     * of the result is arbitrary in that case.
+     */
+    public final Cam16Color inViewingConditions(ViewingConditions from, ViewingConditions to) {
+        float[] xyz = toXyz(from);
+        return fromXyz(xyz[0], xyz[1], xyz[2], to);
+    }
+
+    /**
+     * Returns the packed color that has this J, chroma and hue under the given conditions.
      */
     public final int toArgb(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions);
+        return ColorConversions.argbFromXyz(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Reverses the fromXyz steps in the opposite order to return the X, Y and Z, in that order, for
+     * this J, chroma and hue under the given conditions.
+     */
+    private float[] toXyz(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
         float j = this.jLightness;
         float alpha;
@@ -131,7 +181,7 @@
         } else {
             alpha = 0.0F;
         }
-        // The exponent 1/0.9 undoes the 0.9 power that fromArgb applies to t.
+        // The exponent 1/0.9 undoes the 0.9 power that fromXyz applies to t.
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.1111111111111112);
         double hueRadians = hue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
@@ -162,7 +212,7 @@
         float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
         float bC = Math.signum(bA) * flScale * (float) Math.pow(bCBase, 2.380952380952381);
         float[] rgbD = viewingConditions.rgbD;
-        // Dividing by rgbD undoes the adaptation scaling applied in fromArgb.
+        // Dividing by rgbD undoes the adaptation scaling applied in fromXyz.
         float rF = rC / rgbD[0];
         float gF = gC / rgbD[1];
         float bF = bC / rgbD[2];
@@ -170,6 +220,6 @@
         float x = cam16ToXyz[0][0] * rF + cam16ToXyz[0][1] * gF + cam16ToXyz[0][2] * bF;
         float y = cam16ToXyz[1][0] * rF + cam16ToXyz[1][1] * gF + cam16ToXyz[1][2] * bF;
         float z = rF * cam16ToXyz[2][0] + gF * cam16ToXyz[2][1] + bF * cam16ToXyz[2][2];
-        return ColorConversions.argbFromXyz(x, y, z);
+        return new float[] {x, y, z};
     }
 }
